Unity calls the ad "is hidden" queries and the login query on its own thread, and they read the proxy's state straight away. When a script calls closeSpecAd(9) and then isSpecAdHide(9), the close is still queued on the UI thread, so the answer can describe the state before the close. Scripts that check visibility right after a show or close get unreliable results.

These queries should answer only after every ad or account task that was requested before them has run. A query made on the UI thread should work as it does now. A stalled UI thread must not hang the game indefinitely.

Today almost every public method here captures its arguments in a Runnable and posts it with runOnUiThread, so the proxy call happens on the Android UI thread. The boolean queries are the exception. Those are the seven is...Hide methods and isLogin. They call WdSDKProxy.$() directly on whatever thread Unity uses, and the comment above isInterstitialAdHide says so plainly: the answer reflects proxy state at call time, possibly before a queued show or close task has run. That is an ordering bug in the bridge's own contract, not just a quirk of documentation.

When Unity calls from its own thread, runOnUiThread does not run the Runnable on the spot. It posts the Runnable to the main looper's queue. A script that does closeSpecAd(9) followed immediately by isSpecAdHide(9) therefore races. The close task sits in the queue while the query reads the proxy's current state. If the ad is still on screen, the query probably returns false, although the script has already asked for it to close. The same applies to showInterstitialAd followed by isInterstitialAdHide, and to login or logout followed by isLogin.

The fix follows from how the other methods already work. If the query is posted to the same UI queue, it runs after everything posted before it, because the main looper processes messages in order. The calling thread then has to wait for that query's result, because these methods return a value rather than reporting through sendCallBack. A FutureTask from java.util.concurrent does both jobs. It is a Runnable, so runOnUiThread accepts it as it is, and get() blocks until it has run. I will wrap each query in a Callable<Boolean>, hand it to one private generic helper, callOnUiThread, and let auto-unboxing turn the Boolean back into the boolean that the existing signatures return. The public names and signatures stay the same. The only change is that the parameters become final so the anonymous classes can capture them, which callers cannot observe.

I also considered routing the answers asynchronously through sendCallBack with a new type number. That would change the protocol that the SDKManager object on the Unity side expects, and it would turn synchronous calls into callbacks that every script would have to rewrite. Blocking keeps the call shape exactly as scripts use it now. A second option is for the helper simply to run everything on the UI thread with no check. That would not deadlock when the caller is already the UI thread, because there runOnUiThread runs the task at once, before get() waits. The helper still checks Looper.myLooper() against Looper.getMainLooper(), the same test showToast already uses, and calls the Callable directly on the main thread. That path behaves exactly as the code does today.

The blocking path needs a limit. If the UI thread is stuck for any reason, for example in a proxy call that itself waits on something the Unity thread holds, an unbounded get() would freeze the game. I will wait at most UI_QUERY_TIMEOUT_MS, set to 1000 milliseconds. On timeout the helper cancels the queued task with cancel(false), logs through LogUtils.e with TAG, and answers by calling the proxy directly on the caller's thread. That answer is the same one the code gives today. In the worst case the new code degrades to the current behaviour and never does worse. Cancelling without interrupting is enough here: the queries are plain reads, so a late run would be harmless, and cancel simply stops the late run in most cases.

Interruption gets the same fallback. If the waiting thread is interrupted, the helper cancels the task and restores the interrupt flag with Thread.currentThread().interrupt(), so the caller's own interruption handling still sees it. It then answers directly. Swallowing the interrupt would hide it from the Unity side, and rethrowing it would force every boolean query to declare a checked exception it has never declared.

Exceptions raised by the proxy need care so that callers see what they see today. A RuntimeException from WdSDKProxy.$().isSpecAdHide currently propagates straight to the caller. Through a FutureTask it would arrive wrapped in an ExecutionException instead. The helper unwraps the cause and rethrows it as it is when it is a RuntimeException or an Error. Only a checked cause, which the proxy's boolean methods probably cannot throw at all, is wrapped in a RuntimeException. A small static callDirectly does the same for the direct paths, because Callable.call declares Exception.

I am leaving getChannel and tdEvent on the caller's thread. getChannel returns configuration that no queued ad or account task changes, so ordering gains nothing there. tdEvent is fire-and-forget, and blocking the game thread for an analytics event would only add latency. Two comments become false as a result. The class comment says getChannel, the is...Hide queries, isLogin and tdEvent all call the proxy directly on the caller's thread. The comment above isInterstitialAdHide describes the race. Both have to describe the new behaviour.

Here is one concrete case. Unity's thread calls closeSpecAd(9) while spec ad 9 is visible, then calls isSpecAdHide(9). Today CloseSpecAdTask is queued and the query runs at once, so it probably returns false. With the change, the query is queued behind CloseSpecAdTask. CloseSpecAdTask runs first, then the Callable runs, and the query returns whatever the proxy reports after the close, presumably true. The Unity thread waits a few milliseconds at most.

Here is a second case. A script calls login() and then isLogin(). Today the query can run before LoginTask even reaches the proxy. With the change, isLogin answers after LoginTask has run. The login flow inside the SDK is probably asynchronous, though, so the answer can still be false until onLogin arrives as type 300. The change guarantees ordering with respect to the tasks this bridge queued, not completion of the SDK's network work. The comments should promise no more than that.

For callers that already run on the main thread, such as the ad and service tests that do closeSpecAd(9) then assertTrue(isSpecAdHide(9)), or login() then assertTrue(isLogin()), the main-looper check sends the query down the direct path. Those tests probably run on the main looper, where runOnUiThread executes immediately. They therefore get the same results as before, and the existing assertions should hold unchanged.

One edge case deserves mention. Activity.runOnUiThread relies on the handler set up when the activity is attached, not on mActivity, so posting a query works even where the tasks' use of mActivity would not. The queries themselves never touch mActivity. No other state changes, and sendCallBack, the JSON shapes and every type number stay exactly as they are.

A test should pin down the ordering on a background thread. Post a close or show from a worker thread, query from the same worker while the main looper is paused, then let the looper run, and assert that the query waited and saw the post-task state. A second test should keep the looper paused past the timeout and check that the query returns the direct answer instead of hanging. A third should make the proxy throw a RuntimeException and check that the same exception type reaches the caller unwrapped.

The new imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, all from java.util.concurrent. Looper and LogUtils are already imported and used in the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Unity activity that lets game scripts drive the ad, account and payment calls of WdSDKProxy and
  * receive their results. Most public methods capture their arguments in a Runnable, often one of
  * this package's task classes, and post it with runOnUiThread so the proxy call runs on the UI
- * thread. getChannel, the is...Hide queries, isLogin and tdEvent call the proxy directly on the
- * caller's thread. Listener callbacks all funnel into sendCallBack, which builds a JSON string
+ * thread. getChannel and tdEvent call the proxy directly on the caller's thread. The is...Hide
+ * queries and isLogin are answered on the UI thread after every task already queued there, while
+ * the caller waits for the answer. Listener callbacks all funnel into sendCallBack, which builds a
+ * JSON string
  * tagged by a type number and delivers it with UnitySendMessage. The lifecycle overrides forward
  * each event to the proxy, and mActivity, read by every task, stays null until onCreate assigns
  * it.
@@ -28,6 +30,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Implements the permission result callback so that onRequestPermissionsResult can hand results to
  * the proxy before the Unity activity sees them.
@@ -35,6 +43,12 @@
 public class UWD extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String TAG = "UWD";
+
+    /**
+     * Longest time a query from a non-UI thread waits for its turn on the UI thread before it is
+     * answered directly on the caller's thread instead.
+     */
+    private static final long UI_QUERY_TIMEOUT_MS = 1000;
 
     /**
      * Assigned to this in onCreate. Tasks and listeners pass it to the proxy as the Activity, so
@@ -288,36 +302,76 @@
      * 查询广告是否关闭
      * @return True：广告VIEW已关闭 False：广告VIEW未关闭
      */
-    public boolean isInterstitialAdHide(int param) {
-        // These queries run synchronously on the caller's thread. The answer reflects proxy state
-        // at call time, possibly before a show or close task still queued on the UI thread has
-        // run.
-        return WdSDKProxy.$().isInterstitialAdHide(param);
-    }
-    public boolean isInterstitialAdHide2(String adId, int param) {
-        return WdSDKProxy.$().isInterstitialAdHide2(adId, param);
-    }
-    public boolean isFullVideoHide(int param) {
-        return WdSDKProxy.$().isFullVideoHide(param);
-    }
-    public boolean isRewardVideoHide(int param) {
-        return WdSDKProxy.$().isRewardVideoHide(param);
-    }
-    public boolean isNativeInterstitialAdHide(int param) {
-        return WdSDKProxy.$().isNativeInterstitialAdHide(param);
-    }
-    public boolean isNativeInterstitialAdHide2(String adId, int param) {
-        return WdSDKProxy.$().isNativeInterstitialAdHide2(adId, param);
-    }
-    public boolean isSpecAdHide(int param) {
-        return WdSDKProxy.$().isSpecAdHide(param);
+    public boolean isInterstitialAdHide(final int param) {
+        // These queries are answered on the UI thread after any show or close task already queued
+        // there, so the answer reflects every request made before the query.
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WdSDKProxy.$().isInterstitialAdHide(param);
+            }
+        });
+    }
+    public boolean isInterstitialAdHide2(final String adId, final int param) {
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WdSDKProxy.$().isInterstitialAdHide2(adId, param);
+            }
+        });
+    }
+    public boolean isFullVideoHide(final int param) {
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WdSDKProxy.$().isFullVideoHide(param);
+            }
+        });
+    }
+    public boolean isRewardVideoHide(final int param) {
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WdSDKProxy.$().isRewardVideoHide(param);
+            }
+        });
+    }
+    public boolean isNativeInterstitialAdHide(final int param) {
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WdSDKProxy.$().isNativeInterstitialAdHide(param);
+            }
+        });
+    }
+    public boolean isNativeInterstitialAdHide2(final String adId, final int param) {
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WdSDKProxy.$().isNativeInterstitialAdHide2(adId, param);
+            }
+        });
+    }
+    public boolean isSpecAdHide(final int param) {
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WdSDKProxy.$().isSpecAdHide(param);
+            }
+        });
     }
 
     /**
      * 查询是否已经登录
      */
     public boolean isLogin() {
-        return WdSDKProxy.$().isLogin();
+        // Answered after any login or logout task already queued on the UI thread has run.
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WdSDKProxy.$().isLogin();
+            }
+        });
     }
 
     /**
@@ -517,6 +571,46 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /** 在UI线程排队执行查询并等待结果，超时或被中断时退回到调用线程直接查询**/
+    private <T> T callOnUiThread(Callable<T> query) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return callDirectly(query);
+        }
+        FutureTask<T> task = new FutureTask<T>(query);
+        runOnUiThread(task);
+        try {
+            return task.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow the proxy's own exception so callers see what a direct call would throw.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            LogUtils.e(TAG, "callOnUiThread---timeout, querying directly");
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            LogUtils.e(TAG, "callOnUiThread---interrupted, querying directly");
+        }
+        return callDirectly(query);
+    }
+
+    private static <T> T callDirectly(Callable<T> query) {
+        try {
+            return query.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
